The signing output stream feeds written bytes to a signature engine, but finishing the job means reaching into the engine with getSignature() and calling sign or verify on it directly. When that happens the stream's byte count keeps its old value, even though the engine itself has been reset for the next signature. So after finishing one signature and reusing the stream, the reported count no longer matches what the engine has digested. The stream should be able to complete a signature, or verify one, itself and keep its byte count in step. Engine failures should be reported as IOException, like the write methods do.

Today the stream only covers the middle of the signing process. The engine arrives already initialized through the constructor or setSignature. Each write forwards the bytes to the underlying stream and, while on_ is set, passes them to signatureEngine_.update and adds to bytesProcessed_. Nothing in the stream finishes the job. A caller who wants the signature bytes has to call getSignature().sign(), or getSignature().verify(...) to check one, and handle the SignatureException that comes back.

That workaround has a real drawback tied to this stream. Signature.sign and Signature.verify, when they succeed, reset the engine to the state it had right after initialization. The next bytes written therefore start a fresh signature. bytesProcessed_ does not know this. It keeps counting from the old total unless the caller also remembers to call clearBytesProcessed. The getBytesProcessed documentation promises the number of bytes processed through the signature engine, and after an external sign that figure mixes two signatures.

Here is a concrete case. A caller writes 10 bytes, calls getSignature().sign(), then writes 5 more. Under the present code getBytesProcessed returns 15, although the engine holds only those 5 bytes for the signature now in progress. With the stream completing the signature itself, the same sequence using the stream's own sign gives 5.

I plan to add two methods, sign() and verify(byte[]). Each calls the matching engine method, sets bytesProcessed_ to 0 once the call has succeeded, and returns the result. A SignatureException is wrapped into an IOException, and the message is built from e.toString() the same way the write methods build theirs. That keeps the error contract of the stream the same everywhere: callers already handle IOException for writes, and now the final step fails the same way.

I considered and rejected two alternatives. One was to reset the count inside getSignature, or to make clearBytesProcessed also finish the signature. Both would tie unrelated operations together, and getSignature is a plain accessor that subclasses and callers may use for other reasons. Another was to leave the engine calls to the caller and only document that clearBytesProcessed should follow them. That keeps the bookkeeping error easy to make. Putting the final step in the stream is the smallest change that keeps count and engine state together.

Some edge cases need care. If sign or verify throws, I leave bytesProcessed_ alone, because the reset of the engine is only described for the successful case, and the count should not claim a fresh start that may not have happened. verify returning false is still a completed verification, so the count is reset in that case too. The on_ flag plays no part here: switching tracking off only stops updates, and finishing a signature with tracking off is still valid. The methods also do not look at isClosed_. The stream's close does not touch the engine, so completing the signature right after closing still works. A caller using try-with-resources can call sign inside or after the block.

What else has to change is documentation only. The class comment should mention that the signature can be completed or verified through the stream. The getBytesProcessed comment now says the count runs since creation or the last clearBytesProcessed, and it must also name a successful sign or verify as a reset point. clearBytesProcessed should say that those two reset the count as well. Existing callers are unaffected. Constructing the stream and writing in two chunks behaves exactly as before, and nothing existing is renamed or altered.

A test should write data in pieces, call the stream's sign, and check two things: the bytes equal what a separately fed engine produces over the same data, and getBytesProcessed is 0 afterwards. It should then write again and confirm the count restarts from the new length. A second case should verify a good signature (true, count 0) and a tampered one (false, count still 0). A third should use an engine that is not initialized, so that sign ends in an IOException and the count stays unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Output stream that writes through to the underlying stream and feeds the same bytes to a
- * Signature while tracking is on. The engine must already be initialized.
+ * Signature while tracking is on. The engine must already be initialized. Once all data
+ * has been written, the signature can be completed or verified through this stream, which
+ * also restarts the count of bytes processed.
  */
 public class SignatureOutputStream extends FilterOutputStream {
 
@@ -178,7 +180,8 @@
 
   /**
    * Returns the number of bytes that have been processed through the signature engine
-   * since creation or the last call to {@link #clearBytesProcessed()}.
+   * since creation, the last call to {@link #clearBytesProcessed()} or the last successful
+   * call to {@link #sign()} or {@link #verify(byte[])}.
    *
    * This count will not be increased while the stream is switched off, see
    * {@link #setOn(boolean)}.
@@ -190,7 +193,8 @@
   }
 
   /**
-   * Sets the number of bytes processed to zero and also return its previous value.
+   * Sets the number of bytes processed to zero and also return its previous value. A
+   * successful call to {@link #sign()} or {@link #verify(byte[])} does this as well.
    * 
    * @return The number of bytes processed as a result of writing through this stream
    *         digesting them.
@@ -199,6 +203,48 @@
     int result = this.bytesProcessed_;
     this.bytesProcessed_ = 0;
     return result;
+  }
+
+  /**
+   * Completes the signature over all bytes digested through this stream and returns it.
+   * As the signature engine is reset by signing, the number of bytes processed is reset
+   * to zero as well, so it reflects the data of the next signature.
+   * 
+   * @return The signature bytes.
+   * @exception IOException
+   *              If the signature engine fails to produce the signature.
+   */
+  public byte[] sign() throws IOException {
+    try {
+      byte[] signature = signatureEngine_.sign();
+      this.bytesProcessed_ = 0;
+      return signature;
+    } catch (SignatureException e) {
+      throw new IOException(
+          "Error computing signature: " + e.toString());
+    }
+  }
+
+  /**
+   * Verifies the given signature against all bytes digested through this stream. As the
+   * signature engine is reset by verifying, the number of bytes processed is reset to
+   * zero as well.
+   * 
+   * @param signature
+   *          The signature bytes to verify.
+   * @return true if the signature verifies, false otherwise.
+   * @exception IOException
+   *              If the signature engine fails to process the signature.
+   */
+  public boolean verify(byte[] signature) throws IOException {
+    try {
+      boolean result = signatureEngine_.verify(signature);
+      this.bytesProcessed_ = 0;
+      return result;
+    } catch (SignatureException e) {
+      throw new IOException(
+          "Error verifying signature: " + e.toString());
+    }
   }
 
   /**
